InStorePaymentView handles three payment methods, and what it knows about each one is split between two separate branches on the same method strings. One branch picks the texts and the dark icon, the other repeats the dark icon and adds the white one. Adding or renaming a method means editing both, and nothing fails if one is forgotten: the card just keeps a wrong icon after selection. Please describe each payment option in one place and have the card read everything from there. Callers, texts, icons and the handling of unknown methods must stay exactly as they are.

The view keeps the raw method string in `paymentMethod` and interprets it twice. `setPaymentMethod` branches on it to set the title, the subtitle and the unselected icon. `setPaymentModeIcon` branches on it again to choose between the white and the dark icon. The strings "selfcheckout", "POS" and "ValetTrolley" therefore each appear in two `when` blocks, and so does every dark icon: `ic_selfcheckout_black`, `ic_instore` and `ic_valet_trolley`.

The two blocks are statements without an `else`, so the compiler has no opinion on whether they agree. If someone adds a fourth method to `setPaymentMethod` only, the card shows the right texts and the right dark icon at first. When it is then selected, `setPaymentModeIcon` matches nothing and the dark icon stays. The opposite omission leaves the texts empty or stale. A typing error in one of the strings has the same silent effect.

The cause is that the view stores an uninterpreted key and has to look up its meaning each time. I want to do the lookup once, at the point where the string arrives, and store the result. Everything that differs between the options is a fixed set of resource ids, so it is data rather than behaviour, and a private enum whose constructor takes those ids fits well. A new option then cannot be declared without a selected icon, because the constructor demands one.

I considered keeping the strings and only pulling them out as constants. That would prevent typing errors, but it would leave the two branches and the duplicated dark icons, which are the real problem. I also considered a map from method string to a small data holder. It would work nearly as well, but the enum gives each option a readable name in the code and needs no separate holder type.

The enum stays private and nested in the view. The public entry point is still `setPaymentMethod(paymentMethod: String, isScan: Boolean)`, because the view holder passes `state?.type.toString()` and `false`, and that call must compile and behave as it does today. Exposing the enum would push a conversion onto callers for no gain here. The constants carry the incoming string in a `method` property, so matching does not depend on the constant names, and renaming a constant later cannot change which input is recognised.

One option does not fit a plain table of ids. For "POS", the title depends on `isScan`: true uses the scan title, false uses `in_store_payment`, and the subtitle is `proceed_to_cashier` in both cases. The other two methods ignore `isScan`. I model this with a `scanTitleResId` parameter that defaults to `titleResId`, so only `POS` has to pass it. The setter can then pick between the two titles for every option without asking which one it is dealing with, and self checkout and valet trolley get the same title either way.

Take "POS" with `isScan` false as an example. Today the string "POS" is stored, the second branch runs, the title becomes `in_store_payment`, the subtitle `proceed_to_cashier` and the icon `ic_instore`. A later `setPaymentModeIcon(true)` matches "POS" again and sets `ic_instore_white`. With the enum, `fromMethod("POS")` returns `PaymentOption.POS`, and the setter reads `iconResId`, `titleResId` and `subtitleResId`, which are those same three resources. `setPaymentModeIcon(true)` then reads `selectedIconResId`, which is `ic_instore_white`.

Unknown strings need care, since they do occur in practice. When the view holder has no state, `state?.type.toString()` evaluates to the text "null". Today that text is stored, no branch matches, and no view changes; `setPaymentModeIcon` afterwards matches nothing either, whether it gets true or false. With the new lookup, `fromMethod("null")` returns a null option, `setPaymentMethod` returns before touching any view, and `setPaymentModeIcon` returns early as well. The outcome is identical.

The detail that matters there is the assignment order. The stored option has to be overwritten before the early return, even when the lookup finds nothing. Suppose a card is bound to "ValetTrolley" and is later given an unknown string. Today the stored string becomes the unknown one, so a following selection leaves the icon alone. If I returned first and kept the old option, the same selection would switch the icon to `ic_valet_trolley_white`, which is a different result. Storing null first preserves the present behaviour.

The match itself must stay exact. A `when` on a string compares with `equals`, so "pos" in lower case is unknown today. The lookup uses `==` on `method`, which is the same comparison, and I am not adding any trimming or case folding. The search goes through at most three constants each time a method is set, which is negligible and does not justify an index.

The order of the calls inside the setter changes slightly for "POS". At present that branch sets the texts before the icon, while the other two set the icon first. With one shared path, the icon comes first for all of them. These are plain setter calls on different child views made in the same method, so the finished card is the same.

Several comments describe the stored string and would become false. The header says that `setPaymentMethod` stores the method string and that `updateSelection` reads it. The comment on the property speaks of `setPaymentMethod` as the only writer, which remains true but now concerns an option. The comment on `setPaymentMethod` says an unknown string is still stored, whereas it will now clear the stored option. The remark about the title for "POS" belongs next to the scan title in the enum, where the exception is now expressed.

I leave the background and text colours where they are. Those depend only on whether the card is selected and not on the payment method, so they are not part of the duplication. Moving them into the enum would suggest that each option may have its own colours, which is not the case.

A test should pin down the mapping for all three methods: the title, the subtitle and the dark icon after `setPaymentMethod`, and then the white icon after selection and the dark one after deselection. "POS" needs both values of `isScan`, and one of the other methods should be checked with `isScan` true to show that its title does not change. The last case worth having is the sequence described above, a known method followed by an unknown one and then a selection, which must leave the texts and the icon untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one in-store payment option (self checkout, POS or valet trolley) as a card with icon,
- * title and subtitle. setPaymentMethod has to come first: it stores the method string and sets the
- * texts and the unselected icon. updateSelection then reads that stored string to pick the white
+ * title and subtitle. setPaymentMethod has to come first: it stores the matching PaymentOption and
+ * sets the texts and the unselected icon. updateSelection then reads that option to pick the white
  * or dark icon, swaps background and text colors, and on selection turns off point burning in the
  * given BurnPointsViewModel. setAvailabilityOfPOS dims and disables the card separately from
  * selection.
@@ -22,10 +22,10 @@
 class InStorePaymentView(context: Context) : BaseBindingView<InStoreBase>(context, null, false) {
 
     /**
-     * Set only by setPaymentMethod and read by setPaymentModeIcon; while it is null,
-     * updateSelection changes colors but not the icon.
+     * Set only by setPaymentMethod and read by setPaymentModeIcon; while it is null, because no
+     * method or an unknown one was set, updateSelection changes colors but not the icon.
      */
-    private var paymentMethod: String? = null
+    private var paymentOption: PaymentOption? = null
 
 
     /**
@@ -54,65 +54,25 @@
      * icon unchanged.
      */
     private fun setPaymentModeIcon(isUpdate: Boolean) {
-
-        when (paymentMethod) {
-            "selfcheckout" -> setPaymentIcon(
-                if (isUpdate) R.drawable.ic_selfcheckout_white else R.drawable.ic_selfcheckout_black
-            )
-
-            "POS" -> setPaymentIcon(
-                if (isUpdate) R.drawable.ic_instore_white else R.drawable.ic_instore
-            )
-
-            "ValetTrolley" -> setPaymentIcon(
-                if (isUpdate) R.drawable.ic_valet_trolley_white else R.drawable.ic_valet_trolley
-            )
-
-        }
+        val option = paymentOption ?: return
+        setPaymentIcon(if (isUpdate) option.selectedIconResId else option.iconResId)
     }
 
     /**
-     * An unknown method string is still stored but changes no view; the first icons set are the
-     * unselected variants.
+     * An unknown method string clears the stored option but changes no view; the first icon set is
+     * the unselected variant.
      */
     fun setPaymentMethod(paymentMethod: String, isScan: Boolean) {
-        this.paymentMethod = paymentMethod
+        val option = PaymentOption.fromMethod(paymentMethod)
+        // Stored even when null, so that a later selection does not use the icon of an old method.
+        paymentOption = option
+        if (option == null) return
 
-        when (paymentMethod) {
-            "selfcheckout" -> {
-                setPaymentIcon(R.drawable.ic_selfcheckout_black)
-                setTitleAndSubtitle(
-                    getContextString(context, R.string.scng_selfcheckout),
-                    getContextString(context, R.string.scng_selfcheckout_payment_subtitle)
-                )
-            }
-
-            "POS" -> {
-                // For POS only the title depends on isScan (true uses scng_mobimart_payment_title,
-                // false uses in_store_payment); the subtitle stays proceed_to_cashier.
-                val mobimartTitle = if (isScan) {
-                    getContextString(context, R.string.scng_mobimart_payment_title)
-                } else {
-                    getContextString(context, R.string.in_store_payment)
-                }
-
-                setTitleAndSubtitle(
-                    mobimartTitle,
-                    getContextString(
-                        context, R.string.proceed_to_cashier
-                    )
-                )
-                setPaymentIcon(R.drawable.ic_instore)
-            }
-
-            "ValetTrolley" -> {
-                setPaymentIcon(R.drawable.ic_valet_trolley)
-                setTitleAndSubtitle(
-                    getContextString(context, R.string.scng_valet_trolley),
-                    getContextString(context, R.string.proceed_to_valet_trolley_cashier)
-                )
-            }
-        }
+        setPaymentIcon(option.iconResId)
+        setTitleAndSubtitle(
+            getContextString(context, if (isScan) option.scanTitleResId else option.titleResId),
+            getContextString(context, option.subtitleResId)
+        )
     }
 
     fun setAvailabilityOfPOS(isPosEnabled: Boolean) {
@@ -146,4 +106,48 @@
         }
 
     }
+
+    /**
+     * Everything that differs between the payment options. method is the exact string that callers
+     * pass to setPaymentMethod; scanTitleResId replaces the title when isScan is true.
+     */
+    private enum class PaymentOption(
+        val method: String,
+        val iconResId: Int,
+        val selectedIconResId: Int,
+        val titleResId: Int,
+        val subtitleResId: Int,
+        val scanTitleResId: Int = titleResId
+    ) {
+        SELF_CHECKOUT(
+            "selfcheckout",
+            R.drawable.ic_selfcheckout_black,
+            R.drawable.ic_selfcheckout_white,
+            R.string.scng_selfcheckout,
+            R.string.scng_selfcheckout_payment_subtitle
+        ),
+
+        // The only option whose title depends on isScan; the subtitle is the same in both cases.
+        POS(
+            "POS",
+            R.drawable.ic_instore,
+            R.drawable.ic_instore_white,
+            R.string.in_store_payment,
+            R.string.proceed_to_cashier,
+            scanTitleResId = R.string.scng_mobimart_payment_title
+        ),
+
+        VALET_TROLLEY(
+            "ValetTrolley",
+            R.drawable.ic_valet_trolley,
+            R.drawable.ic_valet_trolley_white,
+            R.string.scng_valet_trolley,
+            R.string.proceed_to_valet_trolley_cashier
+        );
+
+        companion object {
+            fun fromMethod(method: String): PaymentOption? =
+                values().firstOrNull { it.method == method }
+        }
+    }
 }
